The ordering screen shows each chosen image with only its file name, so while dragging rows around the user has to count rows to know where an image will land in the final sequence. Each row should show its place in the order, counted from 1, in front of the file name. The numbers have to stay correct as rows are dragged, including for rows that shift because another one moved. Updating the numbers must not reload the thumbnails or interrupt a drag in progress.

Right now `onBindViewHolder` sets the caption to `img.getName()` and loads the thumbnail with Glide. Nothing in the row says where the image sits in the sequence. The whole purpose of this adapter is to let the user choose that sequence, and `reorderedImages` hands it to the activity in row order. Yet the screen never states the order in words. With a dozen similar photos, the user has to count rows by eye. A number in front of each name closes that gap.

The label itself is simple: `position + 1`, a dot and a space, then the file name. For a list of `a.jpg`, `b.jpg`, `c.jpg`, `d.jpg`, the rows read "1. a.jpg" through "4. d.jpg". I put this in a small private helper, `numberedName(int position)`. The caption is then built the same way on a full bind and on a number-only refresh. The helper works out the file name from `itemList.get(position).getPath()` just as the existing bind code does.

The harder part is keeping the numbers right. `moveItem` currently removes the item, inserts it at `toPosition`, and calls `notifyItemMoved`. That tells RecyclerView to animate the view to its new slot, but it rebinds nothing. Every row shown at that moment would keep the number it had before the move. Take the four-image list and move position 0 to 2. The data becomes b, c, a, d. With numbering and only `notifyItemMoved`, the screen would read "2. b.jpg", "3. c.jpg", "1. a.jpg", "4. d.jpg", which is wrong for the first three rows. So after the move the adapter must also tell RecyclerView that the rows between the two positions changed.

The affected span runs from `Math.min(fromPosition, toPosition)` to the larger of the two, inclusive. Its size is `Math.abs(fromPosition - toPosition) + 1`. Rows outside that span keep their index, so they keep their number. In the example, positions 0 to 2 are refreshed to "1. b.jpg", "2. c.jpg", "3. a.jpg", and "4. d.jpg" is left alone. Moving from 3 to 2 refreshes exactly two rows. This also holds if `fromPosition` equals `toPosition`: the count is 1 and that single row is rebound to the same text, which does no harm.

The obvious call is plain `notifyItemRangeChanged(first, count)`. I don't want it here. The range always includes the row being dragged. A change without a payload lets the default item animator run a change animation that can swap in a different holder, and that is known to cancel or glitch an ItemTouchHelper drag. It would also run the full bind, so Glide reloads every thumbnail in the range on each drag step. DragController probably calls `moveItem` once per step as the finger crosses a neighbour, so that would mean frequent flicker. Passing a payload avoids both problems. With a non-empty payload the default animator reuses the same holder, so the drag survives. The adapter can then update only the caption text.

To do that, I add a private static `PAYLOAD_NUMBER` marker object. I also override the three-argument `onBindViewHolder(RecyclerViewHolders, int, List<Object>)`. It follows the documented pattern: if `payloads` is empty, RecyclerView wants a full bind, so it delegates to the existing two-argument method. Otherwise it only sets `holder.name` from `numberedName(position)`. The two-argument method keeps loading the thumbnail exactly as before and takes its caption from the helper. That override needs `java.util.List`, so the imports grow by one.

I considered two other approaches. One is to store the number in `ImageSelectPositions`. That class lives elsewhere, and the number is a pure function of the row index, so storing it would only add a second source of truth. The other is to call `notifyDataSetChanged` after every move. That throws away the move animation and rebinds everything, including the Glide loads, which is the opposite of what a drag needs. The payload on the exact range is the narrowest correct refresh.

Nothing callers rely on changes. `moveItem(int, int)` keeps its signature, and DragController still calls it with the same arguments. `reorderedImages` is untouched and still returns the plain paths in row order, so the activity gets the same list of strings it gets today. The number appears only in the caption on screen, never in the data. The constructor and `getItemCount` stay as they are. The class comment and the `moveItem` comment need updating: the first should say that captions carry the place in the order, and the second that moves also renumber the shifted rows.

There are edge cases to check. A single image shows "1. name". An empty list binds nothing. A move to the last slot refreshes up to and including that slot, because the count is inclusive. Rows scrolled off screen in the range get no bind call at that moment. When they scroll back they go through a normal full bind, which already uses the current position, so they come back with the right number.

A test should pin down the captions after a move. Bind a four-item list, call `moveItem(0, 2)`, and check the first three captions and the untouched fourth, as in the example. Then call `moveItem(3, 1)` and check positions 1 through 3. A test should also show that the payload path only touches the name: binding with a non-empty payload list must not reload the image view. Finally, `reorderedImages` after these moves should still return bare paths with no number prefix.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import brivinex.scribe_r.R;
 import brivinex.scribe_r.data.Representations.ImageSelectPositions;
@@ -20,7 +21,8 @@
 /**
  * DESCRIPTION:
  * The adapter for the ordering screen: one row per chosen image, in the order the rows are shown.
- * DragController moves the rows through moveItem.
+ * Each row's caption starts with the image's place in that order, counted from 1.
+ * DragController moves the rows through moveItem, which also renumbers the rows that shift.
  */
 public class ImageOrderingAdapter extends RecyclerView.Adapter<ImageOrderingAdapter.RecyclerViewHolders> {
 
@@ -28,6 +30,11 @@
     private Context context;
     /** The images in the order shown */
     private ArrayList<ImageSelectPositions> itemList;
+    /**
+     * Payload telling onBindViewHolder that only the row's number changed, so the image is not
+     * reloaded and the holder being dragged is kept
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
 
     /**
      * @param context  : The current context within which the recyclerview is created
@@ -47,8 +54,17 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolders holder, int position) {
         File img = new File(itemList.get(position).getPath());
-        holder.name.setText(img.getName());
+        holder.name.setText(numberedName(position));
         Glide.with(context).load(img).into(holder.slideimage);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolders holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.name.setText(numberedName(position));
+        }
     }
 
     @Override
@@ -57,12 +73,16 @@
     }
 
     /**
-     * Moves the image at fromPosition to toPosition, shifting the ones between.
+     * Moves the image at fromPosition to toPosition, shifting the ones between, and renumbers
+     * every row from the lower of the two positions to the higher.
      */
     public void moveItem(int fromPosition, int toPosition) {
         ImageSelectPositions item = itemList.remove(fromPosition);
         itemList.add(toPosition, item);
         notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        int count = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(first, count, PAYLOAD_NUMBER);
     }
 
     /**
@@ -74,6 +94,15 @@
             paths.add(itemList.get(i).getPath());
         }
         return paths;
+    }
+
+    /**
+     * Returns the caption of the row at position: its place in the order, counted from 1,
+     * followed by the image's file name.
+     */
+    private String numberedName(int position) {
+        String fileName = new File(itemList.get(position).getPath()).getName();
+        return (position + 1) + ". " + fileName;
     }
 
     /**
